Rows in the store and area list report a tap with the item and position they were bound with, even if the row data has changed since then. A listener can therefore be given a position that now belongs to another item, or an item that is no longer listed. A tap should report where the item sits in the current data, and should do nothing once the item is gone. A row whose type is neither area nor store should also show no arrow, because a reused row can keep a previous area's arrow and open that area.

Each click listener that binding leaves in place captures `currentItem` and `position`, and hands both to `onItemClick` unchanged when the tap arrives. That is correct only while the row data is the same as it was at bind time. The header comment says that callers set the rows through `setContentDataList` and then refresh the RecyclerView themselves, so data and screen can disagree for a while, and nothing in the listeners notices.

The gap also matters after a proper refresh. When a caller removes an entry and uses `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, so their lambdas keep the old `position`. A listener that looks up its own data by that number, or notifies a change at it, would probably then act on the wrong row.

Take `itemList` as A, B, C, all bound, and then remove A. A tap on B's name currently reports B with position 1, although index 1 now holds C. With the new code it reports B with position 0. If A's row is still on screen and is tapped, the present code reports A with position 0, while the new code finds no A in `itemList` and does not call the listener.

The `when` on `itemType` has a related fault. Its `else` branch does nothing, so a holder that last showed an area keeps both the visible arrow and the arrow listener of that area. If area A is bound first and the holder is then reused for a node of an unknown type, a tap on the arrow sends A with `CLICK_FOR_JUMP`. Hiding the arrow there, as the store branch already does, removes the control together with its leftover listener. I leave the label of such a row as it is, because there is no sensible text to invent for it.

For the position, the obvious candidate is the holder's `adapterPosition`. I decide against it for two reasons. It returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so it would drop taps on items that are still perfectly valid. It also says nothing about the time between a data change and the refresh, when the holder still believes in its old index. Looking the node up in `itemList` answers the real question in both situations.

The lookup compares by reference, not with `equals`. If the data is reloaded with new objects that describe the same stores, a row that has not been refreshed still holds an old object, and a selection made on that object would probably be lost. Ignoring that tap is safer than reporting a node that is no longer part of the data. Once the row is bound to the new object, it responds as usual.

The same object could appear twice in the list, and a plain search would then always report the first occurrence. So I check the bound position first and search only if another node, or nothing, sits at that index. This also means that an unchanged list gives exactly the item and position it gives today, without any scan. `getOrNull` covers a list that has become shorter than the bound position.

The select-all area needs some tidying for this to hold everywhere. Binding sets one listener when the row is first and a root exists, and an empty one otherwise, but a later unconditional call replaces both. Only that last listener ever takes effect. I keep it, route it through the common check, and let the two branches control just visibility and the root's check state. The user sees no difference, because the area is `GONE` on every other row and cannot be tapped there.

Callers do not have to change anything: the `onItemClick` signature and the three click constants stay, and the name area still ignores areas without child stores. The two things a listener may notice are a current position where it used to receive an outdated one, and silence where it used to receive an outdated item. The header comment currently says that every tap is passed on, so it has to state the new rule. A missing `clickListener` is still tolerated, now in one place instead of in each lambda.

Tests should bind a few rows, change `itemList` without binding again, and then click. They should pin down that a shifted item reports its new index, that a removed item produces no call, and that an unchanged list reports the bound position, including when one object is listed twice. The check should run for the name, the arrow and the select-all area, since each has its own listener. A further test should bind a holder to an area and then to a node of an unknown type, and assert that the arrow is `GONE`.

@@ -3,8 +3,9 @@
  * isChecked flag and, for areas, an arrow. Callers set the rows through setContentDataList and the
  * current scope through setCurrentRoot, then refresh the RecyclerView, as neither method notifies
  * it. When a root is set, the first row also shows a select-all box that mirrors the root's flag.
- * Every tap is passed to clickListener with the node, its position and one of the three click
- * constants, and the listener makes any selection change.
+ * A tap is passed to clickListener with the node, its position in the current row data and one of
+ * the three click constants, and the listener makes any selection change. A tap on a row whose
+ * node has left the row data is ignored.
  */
 package com.norbetro.online.fragment.storelist
 
@@ -92,37 +93,23 @@
         if(position == 0 && rootItem != null){
             // 第一个item且存在根范围时，显示选择全部
             holder.selectAllLay?.visibility = View.VISIBLE
-            holder.selectAllLay?.setOnClickListener{
-                if(clickListener != null){
-                    // 点击最左边选择区域选择当前所有范围
-                    clickListener!!.onItemClick(currentItem,position, StoreAreaClickListener.CLICK_FOR_SELECT_ALL)
-                }
-            }
-
             holder.selectAllCheckbox?.isChecked = rootItem!!.isChecked
 
         }else{
             // 其他情况，隐藏选择全部
             holder.selectAllLay?.visibility = View.GONE
-            holder.selectAllLay?.setOnClickListener{
-                // 不响应点击
-            }
         }
         //子项名字 左侧点击
         holder.itemNameLay?.setOnClickListener{
             // Areas with no child stores ignore this tap, while stores always respond.
             if(currentItem.childrenStoreList.size > 0 || currentItem.itemType == StoreAreaItemModel.TYPE_STORE){
                 //存在子门店，或者是门店类型时才响应选择
-                if(clickListener != null){
-                    clickListener!!.onItemClick(currentItem,position,StoreAreaClickListener.CLICK_FOR_CHOOSE)
-                }
+                dispatchItemClick(currentItem,position,StoreAreaClickListener.CLICK_FOR_CHOOSE)
             }
         }
         //左侧选择范围整体选择点击
         holder.selectAllLay?.setOnClickListener{
-            if(clickListener != null){
-                clickListener!!.onItemClick(currentItem,position, StoreAreaClickListener.CLICK_FOR_SELECT_ALL)
-            }
+            dispatchItemClick(currentItem,position,StoreAreaClickListener.CLICK_FOR_SELECT_ALL)
         }
         //右侧选择图标 显示当前子项的选中状态
         holder.itemSelectCheckbox?.isChecked = currentItem.isChecked
@@ -154,10 +141,8 @@
                 // Every area row shows the arrow, even one with no child stores.
                 holder.arrowLay?.visibility = View.VISIBLE
                 holder.arrowLay?.setOnClickListener {
-                    if(clickListener != null){
-                        // 点击右箭头跳转
-                        clickListener!!.onItemClick(currentItem,position, StoreAreaClickListener.CLICK_FOR_JUMP)
-                    }
+                    // 点击右箭头跳转
+                    dispatchItemClick(currentItem,position,StoreAreaClickListener.CLICK_FOR_JUMP)
                 }
             }
             StoreAreaItemModel.TYPE_STORE -> {
@@ -166,12 +151,39 @@
                 holder.arrowLay?.visibility = View.GONE
             }
             else -> {
-                //nothing
+                // A reused holder may still show the arrow of an area row, and that arrow would
+                // report the earlier area, so it is hidden here.
+                holder.arrowLay?.visibility = View.GONE
             }
         }
 
         holder.itemNameTxt?.text = str
 
+    }
+
+    /**
+     * Passes a tap on the row bound to item on to clickListener. The row data can change after the
+     * row was bound, so the position is looked up again, and the tap is dropped when the node is
+     * no longer listed.
+     */
+    private fun dispatchItemClick(item:StoreAreaItemModel,boundPosition:Int,clickType:Int){
+        val currentPosition = findCurrentPosition(item,boundPosition)
+        if(currentPosition < 0){
+            // 数据源中已没有该item，不响应点击
+            return
+        }
+        clickListener?.onItemClick(item,currentPosition,clickType)
+    }
+
+    /**
+     * Returns the index of item in itemList, or -1 when it is not there.
+     */
+    private fun findCurrentPosition(item:StoreAreaItemModel,boundPosition:Int):Int{
+        // The same node can be listed twice, so the bound position is tried before the search.
+        if(itemList.getOrNull(boundPosition) === item){
+            return boundPosition
+        }
+        return itemList.indexOfFirst { it === item }
     }
 
     /**
